The mini-game room's pendant container does not keep the right width around expansions. A short expansion that starts during a longer one shrinks the container while the longer one still needs the room. Leaving the channel or a live pre-select during an expansion leaves the container widened, and an expanded item that is detached keeps its extra width until the timer runs out. The width should always match the items present and the expansions still running, and each change should take effect on screen at once. Widths for ordinary inserts, detaches and single expansions must stay the same.

The width of the pendant container is currently the running total of several separate updates. The item listener adds `margin + spacing` on insert and subtracts the same on detach. `onExpand` adds `width - margin` when `widthExpanded` is false, and `widthChangeTask` later subtracts that amount again. Every writer reads the current `layoutParams.width` and shifts it, so the value is right only if every addition is eventually paired with its subtraction.

The first place where this goes wrong is overlapping expansions. `onExpand` always cancels `widthChangeTask` and posts it again with `(showTime ?: 0L) + 50`, using only the `showTime` of the newest call. If the newest expansion ends sooner than the one already running, the shrink moves earlier instead of later, and the container becomes narrow while the first item is still expanded.

Suppose item A expands at time 0 with `showTime` 5000, and item B expands at 2000 with `showTime` 1000. At present A's shrink, due at 5050, is cancelled and replaced by one due at 3050. The container therefore loses its extra width 2000 ms before A's own period is over. The shrink should run at 5050, the later of the two ends.

The second problem is cancellation. `onLeaveCurrentChannel` and `onLivePreSelect` both cancel `widthChangeTask`, but neither undoes the widening that the task was going to undo. `widthExpanded` stays true and the container keeps the extra width. The next `onExpand` skips the widening because of the flag and posts a fresh shrink, so the width recovers only if another expansion happens.

With made-up sizes, take a starting width of 300, `LTPendantItem.width` 200, `margin` 60 and `spacing` 10. One insert gives 370 and an expansion gives 510. If the channel is left before the shrink runs, the present code stays at 510. With the new code the container returns to 370 straight away, because one item is still counted and no expansion is left.

Detaching the expanded item has a similar flaw. In the same example the present listener subtracts 70 and leaves 440 until the timer fires, although the item that needed the extra 140 has gone. The new code drops that item's expansion together with its slot, so the width goes directly to 300. If another item is still expanded, the widening stays and the timer is set again for that item's end.

I could patch each case where it occurs, for example by subtracting the extra width in both cancelling callbacks and comparing delays in `onExpand`. That would add more places that must agree on the same arithmetic, which is the weakness I want to remove. I prefer to keep the facts, namely the starting width, the number of items and the running expansions, and compute the width from them in one function. Undoing an expansion then means forgetting it and computing again.

I put that state in a small private class, `PendantWidthTracker`, which also implements `PendantItemListener`. One instance is created in `onViewCreated` for each container and is registered where the anonymous listener is registered today. If `pendantPlayer` outlives the view, which I still have to check, a listener from an earlier view currently keeps changing whatever `pendantLayout` points to, so one insert would be counted twice. With one tracker per view, an old listener can only touch its own old container.

Each running expansion is stored with its item and its end time, measured with `SystemClock.uptimeMillis()`. There is a single timer, and it is always posted for the latest end. When it fires, every stored expansion is over, so the task clears the list and recomputes the width. It never has to post itself again from inside `run`, which I would rather avoid without knowing how `YYTaskExecutor` treats that.

Several concurrent expansions still widen the container only once, as `widthExpanded` ensures today. The container probably makes room for one expanded item at a time, and nothing in this code suggests otherwise. A second `onExpand` for an item with the same `id` replaces that item's earlier end, which matches the present restart of the timer. The 50 ms allowance and the treatment of a null `showTime` as 0 also stay.

There is one more gap in how the width is written. The present lines set the `width` field of the layout params and do nothing else, and that alone does not request a layout pass. Inserting or detaching an item probably triggers one anyway, but the delayed shrink has no such help. The new function assigns the params back to the container, which requests a layout, and it does so only when the value differs so that needless passes are avoided.

The tracker assumes that nothing else writes this width after the view is created, because it computes from the width it read at construction. The superclass handles the same pendant area, so I should confirm that it leaves the container's width alone. The starting width is read after `super.onViewCreated`, at the same point where the present code starts adjusting it. An `onExpand` that arrives before the view exists still changes no width, because there is no tracker yet.

Callers are not affected. The event binder only calls `onQuaviDexShowEvent` on this component, and the room's configuration refers to it by class, so its method signatures and its constructor without arguments are what matter, and both stay. In `onDestroyView` the tracker cancels its timer and is then released, so no width task outlives the view. The seat task is still cancelled in the same places as now.

A test should pin down the overlap first: A with 5000 at time 0 and B with 1000 at 2000 must keep the container wide past 3050 and narrow it at 5050. It should check that leaving the channel and a live pre-select both bring the width back to the item-based value immediately, and that a later `onExpand` widens it again. It should also check that detaching the expanded item removes both amounts at once, and that detaching a different item leaves the widening in place. A plain insert, expansion and timeout should give 370, 510 and 370 with the sizes above, as it does today.

@@ -1,11 +1,11 @@
 /*
  * Hosts the top pendant area of a mini-game room and the seat fragment shown beside it. Show
  * events toggle the left pendant container at once, while the right seat container is shown or
- * hidden through a task delayed by 100 ms. The pendant container's width is adjusted by a listener
- * as items are inserted and detached, and by onExpand, which widens it once until a later shrink
- * task runs. Two reusable task objects carry the delayed work and are cancelled on channel leave,
- * live pre-select and view destruction. pendantLayout is set only in onViewCreated, so width and
- * visibility changes before that are skipped.
+ * hidden through a task delayed by 100 ms. The pendant container's width is computed by a
+ * PendantWidthTracker from the items present and the expansions still running; one tracker exists
+ * per view. Pending seat loads are cancelled, and running expansions ended, on channel leave, live
+ * pre-select and view destruction. pendantLayout and its tracker are set only in onViewCreated, so
+ * width and visibility changes before that are skipped.
  */
 package com.yy.dreamer.minigame.quavidex
 
@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 
@@ -52,10 +53,9 @@
     private var pendantLayout: FrameLayout? = null
     private var eventBinder: EventBinder? = null
     /**
-     * True from the widening in onExpand until widthChangeTask removes it, so each widening is
-     * undone exactly once.
-     */
-    private var widthExpanded = false
+     * Owns the width of the current pendantLayout; null while there is no view.
+     */
+    private var widthTracker: PendantWidthTracker? = null
 
     override fun getLayoutId(): Int {
         return R.layout.drbase_fragment_mini_game_top_pendant
@@ -74,10 +74,10 @@
 
     override fun onLeaveCurrentChannel(args: LeaveChannelEvent) {
         super.onLeaveCurrentChannel(args)
-        // Drops pending seat loads and width shrinks so they do not run against the channel that
-        // was left.
+        // Drops pending seat loads so they do not run against the channel that was left, and takes
+        // back the extra width of any expansion that was still running there.
         YYTaskExecutor.cancel(loadSeatTask)
-        YYTaskExecutor.cancel(widthChangeTask)
+        widthTracker?.collapse()
     }
 
     override fun onQuaviDexShowEvent(args: QuaviDexShowEvent) {
@@ -111,7 +111,8 @@
             FragmentHelper.removeFragment(this, childFragmentManager, "MiniGameRoomSeatComponent")
         }
         YYTaskExecutor.cancel(loadSeatTask)
-        YYTaskExecutor.cancel(widthChangeTask)
+        widthTracker?.collapse()
+        widthTracker = null
     }
 
     override fun onEventBind() {
@@ -137,19 +138,7 @@
     ) {
         super.onExpand(item, duration, showTime, onFinish)
         Logger.info("MiniGameRoomQuaviDexComponent", "onExpand item=${item.id}")
-        pendantLayout?.let {
-            // Widens by (width - margin) for the expanded item. widthChangeTask later subtracts
-            // exactly this amount, 50 ms after showTime (0 when null). While a shrink is pending the
-            // width is not widened again.
-            if (!widthExpanded) {
-                it.layoutParams.width = it.layoutParams.width + LTPendantItem.width - LTPendantItem.margin
-                widthExpanded = true
-            }
-        }
-        // Restarting the timer defers the shrink to the last expansion: with showTime 3000 it runs
-        // 3050 ms after the latest onExpand.
-        YYTaskExecutor.cancel(widthChangeTask)
-        YYTaskExecutor.postDelayed(widthChangeTask, (showTime ?: 0L) + 50)
+        widthTracker?.expand(item, showTime ?: 0L)
     }
 
     override fun onLivePreSelect(model: LiveSlideModel) {
@@ -160,42 +149,19 @@
             FragmentHelper.removeFragment(this, childFragmentManager, "MiniGameRoomSeatComponent")
         }
         YYTaskExecutor.cancel(loadSeatTask)
-        YYTaskExecutor.cancel(widthChangeTask)
+        widthTracker?.collapse()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         pendantLayout = view.findViewById(getLeftPendantPlayContainerId())
-        // Reset for the new view, because any shrink owed to an earlier view is cancelled in
-        // onDestroyView.
-        widthExpanded = false
-
-        // Each insert adds margin plus spacing and each detach subtracts the same amount, so the
-        // added width tracks the number of items.
-        pendantPlayer?.layoutManager?.items?.add(object : PendantItemListener {
-            override fun onItemDataInsert(childrenSize: Int, item: LTPendantItem) {
-                Logger.info(
-                    "MiniGameRoomQuaviDexComponent",
-                    "onItemInsertStart childrenSize=${childrenSize}, id=${item.id},priority=${item.priority}"
-                )
-
-                pendantLayout?.let {
-                    it.layoutParams.width = it.layoutParams.width + LTPendantItem.margin + LTPendantItem.spacing
-                }
-            }
-
-            override fun onItemViewAttach(item: LTPendantItem) {
-            }
-
-            override fun onItemViewDetach(item: LTPendantItem) {
-                pendantLayout?.let {
-                    it.layoutParams.width = it.layoutParams.width - LTPendantItem.margin - LTPendantItem.spacing
-                }
-            }
-
-            override fun onLayoutFinished() {
-            }
-        })
+        // A new tracker per view: a listener left over from an earlier view can only change the
+        // container it was created for.
+        pendantLayout?.let {
+            val tracker = PendantWidthTracker(it)
+            widthTracker = tracker
+            pendantPlayer?.layoutManager?.items?.add(tracker)
+        }
 
     }
 
@@ -223,16 +189,89 @@
         }
     }
 
-    private val widthChangeTask = object : YYTaskExecutor.Task() {
-        override fun run() {
-            Logger.info("MiniGameRoomQuaviDexComponent", "changeLTPendantPlayerContainerWidth done")
-            pendantLayout?.let {
-                // Without the flag, a run with no prior widening would shrink the container below
-                // its item-based width.
-                if (widthExpanded) {
-                    it.layoutParams.width = it.layoutParams.width - (LTPendantItem.width - LTPendantItem.margin)
-                    widthExpanded = false
-                }
+    /**
+     * Computes the container's width from its starting width, the number of items and the running
+     * expansions. Nothing else in this component writes that width.
+     */
+    private class PendantWidthTracker(private val container: FrameLayout) : PendantItemListener {
+
+        private class Expansion(val item: LTPendantItem, val endAt: Long)
+
+        private val baseWidth = container.layoutParams.width
+        private var itemCount = 0
+        private val expansions = mutableListOf<Expansion>()
+
+        // Always posted for the latest end, so every expansion is over when it runs.
+        private val collapseTask = object : YYTaskExecutor.Task() {
+            override fun run() {
+                Logger.info("MiniGameRoomQuaviDexComponent", "changeLTPendantPlayerContainerWidth done")
+                expansions.clear()
+                applyWidth()
+            }
+        }
+
+        /**
+         * Keeps the container widened until 50 ms after showTime, or longer if another item's
+         * expansion ends later. Expanding the same item again replaces its earlier end.
+         */
+        fun expand(item: LTPendantItem, showTime: Long) {
+            expansions.removeAll { it.item.id == item.id }
+            expansions.add(Expansion(item, SystemClock.uptimeMillis() + showTime + 50))
+            applyWidth()
+            scheduleCollapse()
+        }
+
+        /**
+         * Ends all expansions at once; the width for the items present is kept.
+         */
+        fun collapse() {
+            YYTaskExecutor.cancel(collapseTask)
+            expansions.clear()
+            applyWidth()
+        }
+
+        override fun onItemDataInsert(childrenSize: Int, item: LTPendantItem) {
+            Logger.info(
+                "MiniGameRoomQuaviDexComponent",
+                "onItemInsertStart childrenSize=${childrenSize}, id=${item.id},priority=${item.priority}"
+            )
+            itemCount++
+            applyWidth()
+        }
+
+        override fun onItemViewAttach(item: LTPendantItem) {
+        }
+
+        override fun onItemViewDetach(item: LTPendantItem) {
+            itemCount--
+            // A detached item no longer needs its extra width, but other expansions may.
+            if (expansions.removeAll { it.item.id == item.id }) {
+                scheduleCollapse()
+            }
+            applyWidth()
+        }
+
+        override fun onLayoutFinished() {
+        }
+
+        private fun scheduleCollapse() {
+            YYTaskExecutor.cancel(collapseTask)
+            if (expansions.isEmpty()) {
+                return
+            }
+            val latestEnd = expansions.fold(0L) { latest, expansion -> maxOf(latest, expansion.endAt) }
+            YYTaskExecutor.postDelayed(collapseTask, maxOf(latestEnd - SystemClock.uptimeMillis(), 0L))
+        }
+
+        private fun applyWidth() {
+            // Widened once, however many items are expanded.
+            val extraWidth = if (expansions.isEmpty()) 0 else LTPendantItem.width - LTPendantItem.margin
+            val newWidth = baseWidth + itemCount * (LTPendantItem.margin + LTPendantItem.spacing) + extraWidth
+            val params = container.layoutParams
+            if (params.width != newWidth) {
+                params.width = newWidth
+                // Assigning the params back requests the layout pass that shows the new width.
+                container.layoutParams = params
             }
         }
     }
